When the car stops moving on the tracking screen, the log gives no clue why. Opening and closing tracking, empty messages from the socket, a position stream that ends by itself, and a second connect over one still open all pass silently. Make these situations distinguishable in the log without writing the car's coordinates there, and leave the tracking behaviour itself unchanged.

Today `connect()` obtains a service, stores it in `customerService` and starts a coroutine that collects `receiveCarTracking()`. Each non-null position goes to `carLocationLiveData`, and a null one is dropped by `position?.let`. If the flow completes normally, the coroutine finishes without a word. A frozen marker can therefore mean that nothing arrived, that only nulls arrived, that the stream ended, or that `disconnect()` was called, and nothing recorded at run time separates these cases.

There is one more silent case. A second `connect()` without a `disconnect()` in between overwrites both `customerService` and `trackingJob`, so the earlier service and job can no longer be reached from these fields. I report this with a warning but do not close the old service, because that would change behaviour and deserves its own decision. `TrackingFragment` calls both `connect()` and `disconnect()`, and whether its lifecycle can ever produce that order still has to be checked.

For the end of the stream I use `onCompletion`, because it receives the cause: null when the flow completes normally, and a throwable when it is cancelled or fails. A plain `finally` block would run in all three cases without telling them apart. `onCompletion` also does not swallow the throwable, so a failure propagates as it does now. I log only the class name of the cause, since an exception message might carry part of the payload. Logging every position would be the simplest approach, but it would flood the log and record where the car has been. Two counters and one line for the first position answer the same question without coordinates.

Suppose the stream delivers null, position A, null and position B, and then `disconnect()` is called. Under the present lines A and B reach `carLocationLiveData` and the log stays empty. Under the new lines A and B are still posted in the same order, the first position is announced once, and the closing line reads `received=2, empty=2` with the class name of the cancellation exception as the reason. If the stream instead completes at once without any element, the present code shows nothing, while the new closing line reads `received=0, empty=0, reason=stream completed`. That points at the service rather than at the screen.

The counters live inside the launched coroutine, so each connection starts from zero. `disconnect()` logs before it cancels the job and states whether a service was held, which also exposes a call made with nothing open. A test should pin down that nulls never reach `carLocationLiveData`, that positions arrive in order, and that no log text contains a coordinate. Since `android.util.Log` is a platform class, local JVM tests probably need it mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.example.navigation.fragment.connectedCar.tracking
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -12,7 +13,10 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+private const val TAG = "TrackingFragmentVM"
 
 class TrackingFragmentVM : MapViewModel() {
 
@@ -73,16 +77,35 @@
      * Opens the customer-service socket with tracking on and posts every position it sends.
      */
     fun connect() {
+        if (customerService != null) {
+            Log.w(TAG, "connect() called while an earlier customer service is still held")
+        }
+        Log.d(TAG, "Connecting for car tracking")
         val service = ConnectedCarRepository.connectCustomerService(tracking = true, diag = false)
         customerService = service
         trackingJob = viewModelScope.launch {
-            service.receiveCarTracking().collect { position ->
-                position?.let { carLocationLiveData.value = it }
-            }
+            // Coordinates stay out of the log on purpose: they reveal where the car is.
+            var received = 0
+            var empty = 0
+            service.receiveCarTracking()
+                .onCompletion { cause ->
+                    val reason = cause?.javaClass?.simpleName ?: "stream completed"
+                    Log.i(TAG, "Car tracking ended: received=$received, empty=$empty, reason=$reason")
+                }
+                .collect { position ->
+                    if (position == null) {
+                        empty++
+                    } else {
+                        received++
+                        if (received == 1) Log.d(TAG, "First car position received")
+                        carLocationLiveData.value = position
+                    }
+                }
         }
     }
 
     fun disconnect() {
+        Log.d(TAG, "Disconnecting car tracking, customer service held: ${customerService != null}")
         trackingJob?.cancel()
         trackingJob = null
         customerService?.disConnect()
